Every swipe-back screen gets the same status bar color. The base activity reads one fixed resource, so a screen that wants its own color has to work around it, with different handling for KitKat and later versions. Let a screen choose its default color and change it while it is showing, either at once or with a short fade. A color picked at runtime should survive the activity being recreated. On KitKat, coloring the bar repeatedly must not set up the tint again each time. Existing screens must look as they do today, and versions below KitKat stay untouched.

The status bar color is decided in one place, setStatusColor(), and that method takes no argument. It reads R.color.main_statusbar_color in both branches: above KITKAT_WATCH it hands the color to the window, and on KitKat it adds two translucent flags, builds a SystemBarTintManager and gives the color to that. onCreate calls it just before super.onCreate. A screen that wants anything else has no way to say so.

A subclass can override setStatusColor() today, but then it has to repeat the version checks and build its own tint manager, since tintManager is private. It can also call getWindow().setStatusBarColor itself, which does nothing for KitKat. Both approaches copy knowledge that belongs in the base class, and both leave the question of recreation to each screen.

I split the method along the line that is already there: which color, and how to put it on the bar. The first half becomes getDefaultStatusColor(), which a subclass may override and which returns the same resource as now. The second half becomes a private applyStatusColor(int) holding the version branches. setStatusColor() without arguments stays public and still applies the default, so CommentActivity and WordBookTabActivity, which extend this class and call super.onCreate, compile and get the same color as before.

For changes while the screen is up I add two public entry points. setStatusColor(int) shows a color at once, and fadeStatusColor(int) moves to it over 250 milliseconds. I considered a single method with a boolean for animation, but a bare true or false at the call site says little, and an immediate set is also what onCreate needs. The fade uses ValueAnimator with ArgbEvaluator, both from the platform, so no new dependency comes in.

The fade needs to know two colors, and they are not always the same. statusColor is the color asked for last, while shownColor is what is on the bar at this moment. If a second fade starts halfway through the first, it has to begin at shownColor, otherwise the bar jumps. What gets saved, though, has to be statusColor, because a half-mixed color is not something anybody chose. So I keep both, and applyStatusColor is the only place that writes shownColor.

On KitKat the present method has a flaw that only matters once the color can change: every call creates a new SystemBarTintManager. As far as I know, that manager adds its own tint view to the window's decor when it is constructed, so repeated calls would pile views on top of each other. A fade that went through those lines would do that on every frame. Now the flags and the manager are set up only while tintManager is null, and later calls just pass the new color to the existing manager.

Take three calls to setStatusColor() on a KitKat device. Under the present lines that gives three managers, with only the last one reachable through the field. Under the new lines the first call builds one manager, and the second and third only call setTintColor on it. The visible color is the same default in both cases, as long as that color is opaque.

Now take a screen above KITKAT_WATCH that switches to 0xFF336699 while it is showing and is then recreated by a rotation. Today it can only do that through the window, and the new instance goes through onCreate, which sets main_statusbar_color again, so the pick is lost. With the new code, setStatusColor(0xFF336699) records the color, onSaveInstanceState writes it to the bundle, and the next onCreate reads it back. If the rotation comes in the middle of a fade to 0xFF336699, the saved value is still 0xFF336699, and the new instance shows it without fading.

In onCreate I keep the call to setStatusColor() first and apply the saved color right after it, both still before super.onCreate. Keeping that first call matters because some subclass may already override setStatusColor(), and it should go on being asked. Since both happen before anything is drawn, the default should never flash up. getDefaultStatusColor() therefore runs before the subclass's own onCreate body has done its work, so its comment says it must not rely on views or fields set there.

I do not save the default color. If the default comes from a resource that differs between configurations, a stored copy would override the right value after a configuration change. onSaveInstanceState therefore compares statusColor with getDefaultStatusColor() and writes only when they differ. When a subclass has overridden setStatusColor() to do nothing, statusColor is still null, so nothing is saved and nothing is forced on that screen later.

A few edge cases follow from the fade. Asking for the color that is already the target returns early, so a caller that repeats the request from a scroll callback does not restart the animation over and over. Setting a color directly cancels a running fade first, otherwise the next frame would overwrite it. With no earlier color there is nothing to start from, and below KitKat there is nothing to paint, so in both cases the fade falls back to the immediate set. onDestroy cancels a running fade too, because the animator's listener holds the activity and would go on touching its window.

Below KitKat, applyStatusColor does nothing to the window, just as today. The one small difference is that the default color resource is now read there as well, which is harmless. I leave the choice between light and dark status bar icons alone: a screen that picks a very pale color may end up with icons that are hard to read, but that is a separate feature with its own version limits, and callers can choose their colors with that in mind.

A test should pin down that a subclass without overrides ends up with main_statusbar_color, and that overriding getDefaultStatusColor() changes the color from the start. It should set a color, recreate the activity and check that the color returns, then do the same in the middle of a fade and expect the target color. Going back to the default before saving should leave no entry in the bundle. On KitKat, repeated calls should keep the same tint manager, and finishing during a fade should leave no animator running once the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Base for swipe-back activities. It colors the status bar before the activity is created, reports
  * resume and pause to MobclickAgent analytics, and closes the screen on the back key. Subclasses
- * also get a check of a response map's code and an identity string.
+ * also get a check of a response map's code and an identity string, and can pick their own status
+ * bar color, change it while on screen and keep it when the activity is recreated.
  */
 package com.tormevex.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -26,25 +29,92 @@
         finish();
     }
 
+    private static final int STATUS_FADE_MILLIS = 250;
+    private static final String STATE_STATUS_COLOR = "base_status_color";
+
     private SystemBarTintManager tintManager;
+    private ValueAnimator statusFade;
+    // The color asked for last, null until there is one
+    private Integer statusColor;
+    // The color on the bar now, which lags behind statusColor during a fade
+    private int shownColor;
+
+    /**
+     * The color this screen starts with. It is read before the activity is created, so an override
+     * must not rely on views or on fields set in onCreate.
+     */
+    protected int getDefaultStatusColor() {
+        return getResources().getColor(R.color.main_statusbar_color);
+    }
+
+    /**
+     * Shows the default color of this screen at once.
+     */
+    public void setStatusColor() {
+        setStatusColor(getDefaultStatusColor());
+    }
+
+    /**
+     * Shows the given ARGB color at once, ending any fade that is still running.
+     */
+    public void setStatusColor(int color) {
+        cancelStatusFade();
+        statusColor = color;
+        applyStatusColor(color);
+    }
+
+    /**
+     * Fades from the color on the bar now to the given ARGB color. Asking again for the color that
+     * is already the target does not restart the fade.
+     */
+    public void fadeStatusColor(int color) {
+        if (statusColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setStatusColor(color);
+            return;
+        }
+        if (statusColor == color) {
+            return;
+        }
+        cancelStatusFade();
+        statusColor = color;
+        statusFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        statusFade.setDuration(STATUS_FADE_MILLIS);
+        statusFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStatusColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusFade.start();
+    }
+
+    private void cancelStatusFade() {
+        if (statusFade != null) {
+            statusFade.cancel();
+            statusFade = null;
+        }
+    }
 
     /**
      * Above KITKAT_WATCH the window's status bar color is set directly; on KitKat itself
      * translucent flags plus a tint manager are used; below KitKat nothing changes.
      */
     @SuppressLint("NewApi")
-    public void setStatusColor() {
+    private void applyStatusColor(int color) {
+        shownColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.main_statusbar_color));
+                getWindow().setStatusBarColor(color);
             } else {
                 // KitKat has no status bar color, so tint the translucent bars instead
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                tintManager = new SystemBarTintManager(this);
-                tintManager.setTintColor(getResources().getColor(R.color.main_statusbar_color));
-                tintManager.setStatusBarTintEnabled(true);
+                if (tintManager == null) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    tintManager = new SystemBarTintManager(this);
+                    tintManager.setStatusBarTintEnabled(true);
+                }
+                tintManager.setTintColor(color);
             }
         }
     }
@@ -52,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusColor();
+        // A color picked before the activity was recreated wins over the default
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_COLOR)) {
+            setStatusColor(savedInstanceState.getInt(STATE_STATUS_COLOR));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,12 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out, so that it is read afresh for a new configuration
+        if (statusColor != null && statusColor != getDefaultStatusColor()) {
+            outState.putInt(STATE_STATUS_COLOR, statusColor);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        cancelStatusFade();
         super.onDestroy();
     }
 
